On the passenger info screen, a user who ticks passengers for separation and then collapses the panel can no longer see who is ticked. While the separation block is available and the panel is collapsed, the ticked passengers' names should appear under the passenger count. At most three names should be written out, followed by a plus sign and the number of the rest. The separate button should also match the ticks as soon as the list is shown and right after a cancelled separation, not only after the next tick. Otherwise the screen can misstate what will be separated.

The ticks live inside the separation list, and that list sits in a panel the user can collapse. Today onCollapse and onExpand only turn the arrow through AnimationHelper2. Nothing outside the panel says which passengers are ticked, so after a collapse the user has to remember the choice or open the panel again. Separating a booking is a consequential step, and that is a poor moment to rely on memory.

There is a second gap in the same area. The only assignment to buttonSeparate.isEnabled in this flow sits inside the callback handed to VelriRoAdapter. Installing a list in setSeparationList does not evaluate the button, and onSeparationCancelled calls clearSelection and stops there. Whether the button is right after a cancel therefore depends on whether clearSelection fires that callback, which these lines do not settle.

Both gaps have one cause: the only reaction to the ticks is a lambda that runs when the adapter reports something. I want one function, renderSelection, that brings everything depending on the ticks up to date. The adapter callback, the installation of a list and the cancel can then all call it. It sets the button and refreshes the count text.

For the names I use the existing count text view rather than a new view. A new view would need a layout change, and building one in code would sit oddly next to views that are all bound by id. The names go on a second line below the title. No translated wording is needed, because the second line holds only names, commas, a plus sign and a number.

To rebuild that text at any time, the fragment has to remember the bare title. At present setTitle writes its argument straight into the view and forgets it. Reading the text back from the view would be wrong, since it may already contain names and a second refresh would append them again. I therefore keep the title in passengerCountTitle and always compose the text from it.

The remembered title starts as null, and renderPassengerCount returns early in that case. If the presenter enables the separation block or installs the list before it sets the title, the count view is left alone until setTitle arrives. An empty string as the initial value would blank whatever the layout shows at that point, which is a side effect I do not want.

I show the names only while the panel is collapsed. When it is open, the checkable list already shows the ticks, and repeating them above would make the title grow and shrink while the user is tapping rows. This needs a flag, isSeparationExpanded, which onExpand and onCollapse maintain. The fragment already registers itself as the expand listener in the enabled branch, so no new wiring is required.

The flag starts as false, on the assumption that the panel opens collapsed. That is probably so, but the layout should be checked. If it starts open instead, the names are merely redundant until the first collapse. The fragment object can also outlive its view, so I reset the flag in onDestroyView. Otherwise a fresh, collapsed panel could inherit true and hide the names.

The availability of separation matters as well. When setSeparationEnabled receives false, the block is hidden, yet an adapter with ticks may still be attached. Names under the count would then refer to an action the user cannot take. I record the argument in isSeparationOffered and refresh the count text at once, so disabling removes the names and enabling brings them back.

Take a title of "5 passengers" with A and B ticked and the panel then collapsed. Under the present lines the count view still reads "5 passengers". Under the new lines it reads "5 passengers" with "A, B" on the line below. If all five, A to E, are ticked, selectionSummary takes the first three and counts 5 - 3 = 2 left over, so the second line is "A, B, C +2". With exactly three ticks the difference is 0 and no suffix appears. The limit keeps a group booking from pushing the detail list down the screen.

Now take a list that arrives with one item already ticked. Today setSeparationList leaves buttonSeparate in whatever state it had, and only the next tap corrects it. With the new lines the button takes the value of presenter.hasSelectedSeparations for that list straight away, which I expect to be true here. With no ticks I expect false, so the user cannot start a separation of nobody.

I keep asking the presenter for the button instead of testing whether selectedPassengerIds is empty. The presenter owns that rule today, and it may be stricter than having at least one tick. The cancel path needs the same question answered, so the fragment remembers the installed list in separationItems. A cancel that arrives before any adapter exists still does nothing, because the cast yields null and the function returns. If clearSelection does fire the callback, the screen is simply rendered again with the same result.

The activity builds this fragment through newInstance, and its signature and argument keys do not need to move. The view methods keep their signatures too, so the presenter can go on calling them as before. What changes for it is that setTitle may now produce a two-line text. The count view must therefore allow more than one line, which still has to be checked in the layout.

A test should pin down the text for zero, three and four ticks with the panel collapsed, and the bare title while it is expanded or separation is disabled. It should also check that a title set after the ticks still carries the names, and that setting the title twice does not duplicate them. For the button, it should cover a list installed with a tick already present and a cancel after ticking, both without any further tap. Finally, destroying the view with the panel open and creating it again should start from the collapsed assumption.

@@ -5,7 +5,9 @@
  * block, and setSeparationList installs the checkable list. The fragment arguments written by
  * newInstance back bookingInfo, ssrInfo and passengers. Ticking passengers asks the presenter
  * whether the separate button should be enabled. Tapping the button asks the presenter for a
- * warning, and a cancelled separation clears the ticks.
+ * warning, and a cancelled separation clears the ticks. While the separation panel is collapsed,
+ * the names of the ticked passengers are shown below the count text, so the choice stays in sight.
+ * Everything that depends on the ticks is brought up to date in renderSelection.
  */
 package com.lorberix.mea.pegasus.ui.torrenor.passenger
 
@@ -42,13 +44,20 @@
 
 /**
  * The fragment is also its own expand listener, registered in setSeparationEnabled, so the arrow
- * follows the separation panel.
+ * follows the separation panel, and so that the names of the ticked passengers appear below the
+ * count text once the panel hides the list.
  */
 class TorreNorPassengerInfoFragment :
     Hilt_TorreNorPassengerInfoFragment<VelriRoView, VelriRoPresenter>(),
     VelriRoView, MTSExpandableView.ExpandableViewListener {
 
     companion object {
+
+        /**
+         * How many ticked passengers are written out by name below the count text. The rest are
+         * only counted, so a large group does not push the detail list down.
+         */
+        private const val MAX_SUMMARY_NAMES = 3
 
         fun newInstance(
             pnrInfo: PnrInfo,
@@ -85,6 +94,26 @@
     private val buttonSeparate: PGSButton by bindFragmentView(R.id.fragment_travel_assistant_passenger_info_button_separate)
 
     /**
+     * The title as the presenter set it, without any names. It is null until setTitle has run.
+     */
+    private var passengerCountTitle: String? = null
+
+    /**
+     * The items of the installed separation list, which the presenter needs to judge the button.
+     */
+    private var separationItems: List<PassengerSelectionItemModel> = emptyList()
+
+    /**
+     * Whether the separation block is shown. Ticks are of no interest to the user without it.
+     */
+    private var isSeparationOffered = false
+
+    /**
+     * Follows the panel through onExpand and onCollapse. A new view starts out collapsed.
+     */
+    private var isSeparationExpanded = false
+
+    /**
      * When there is no saved view state, the base handling runs first and then the presenter is
      * asked to render the separation state.
      */
@@ -93,6 +122,14 @@
         presenter.renderSeparationState()
     }
 
+    /**
+     * The fragment can outlive its view, and the panel of the next view is collapsed again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isSeparationExpanded = false
+    }
+
     override fun getLayoutResId() = R.layout.fragment_travel_assistant_passenger_info
 
     // Read from the fragment arguments; a missing value fails on the non-null cast
@@ -121,15 +158,23 @@
 
     /**
      * Before setSeparationList has run, the cast yields null, so a cancel then does nothing.
+     * Afterwards the button and the names are refreshed together with the cleared ticks.
      */
     override fun onSeparationCancelled() {
-        (recyclerViewSeparation.adapter as? VelriRoAdapter)?.clearSelection()
+        val separationAdapter = recyclerViewSeparation.adapter as? VelriRoAdapter ?: return
+        separationAdapter.clearSelection()
+        renderSelection()
     }
 
     override fun createPresenter() = VelriRoPresenter()
 
+    /**
+     * The bare title is kept, because the shown text is rebuilt from it whenever the ticks or the
+     * panel change.
+     */
     override fun setTitle(title: String) {
-        textViewPassengerCount.text = title
+        passengerCountTitle = title
+        renderPassengerCount()
     }
 
     /**
@@ -150,9 +195,12 @@
 
     /**
      * Only the enabled branch registers the expand listener and the button click; the disabled
-     * branch just hides the separation layout.
+     * branch just hides the separation layout. In both cases the count text is refreshed, since
+     * the names of ticked passengers are shown only while separation is available.
      */
     override fun setSeparationEnabled(enabled: Boolean) {
+        isSeparationOffered = enabled
+        renderPassengerCount()
         if (enabled) {
             expandableViewSeparation.addExpandListener(this)
             buttonSeparate.setOnClickListener {
@@ -164,20 +212,62 @@
         }
     }
 
+    /**
+     * The list may arrive with ticks already set, so the selection is rendered once right after
+     * the adapter is installed, without waiting for the first tap.
+     */
     override fun setSeparationList(velriRoList: List<PassengerSelectionItemModel>) {
+        separationItems = velriRoList
         with(recyclerViewSeparation) {
             layoutManager = LinearLayoutManager(context)
-            // The callback passed to the adapter recomputes the button state from the whole list
-            // each time it fires, via hasSelectedSeparations.
+            // The callback passed to the adapter renders the selection from the whole list each
+            // time it fires.
             adapter = VelriRoAdapter(velriRoList) {
-                buttonSeparate.isEnabled = presenter.hasSelectedSeparations(velriRoList)
+                renderSelection()
             }
         }
+        renderSelection()
+    }
+
+    /**
+     * Brings everything that depends on the ticks up to date. The presenter decides whether the
+     * current ticks are enough for the button.
+     */
+    private fun renderSelection() {
+        buttonSeparate.isEnabled = presenter.hasSelectedSeparations(separationItems)
+        renderPassengerCount()
+    }
+
+    /**
+     * Writes the title, followed by a line with the ticked passengers when the panel hides them.
+     * Before setTitle has run there is nothing to build on, so the view is left alone.
+     */
+    private fun renderPassengerCount() {
+        val title = passengerCountTitle ?: return
+        val names = if (isSeparationOffered && !isSeparationExpanded) {
+            selectedPassengerIds
+        } else {
+            emptyList()
+        }
+        textViewPassengerCount.text =
+            if (names.isEmpty()) title else "$title\n${selectionSummary(names)}"
+    }
+
+    /**
+     * Joins the first names and appends the number of those left out, as in "A, B, C +2".
+     */
+    private fun selectionSummary(names: List<String>): String {
+        val shownNames = names.take(MAX_SUMMARY_NAMES).joinToString(", ")
+        val hiddenCount = names.size - MAX_SUMMARY_NAMES
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
     }
 
     override fun onCollapse(v: View) {
         // The arrow turns to its collapsed direction, and back in onExpand.
         AnimationHelper2.animateExpandArrow(imageViewArrow, false)
+        // The list is out of sight now, so the names take its place below the count text.
+        isSeparationExpanded = false
+        renderPassengerCount()
     }
 
     /**
@@ -185,5 +275,8 @@
      */
     override fun onExpand(v: View) {
         AnimationHelper2.animateExpandArrow(imageViewArrow, true)
+        // The open list shows the ticks itself, so the count text goes back to the bare title.
+        isSeparationExpanded = true
+        renderPassengerCount()
     }
 }
